The game-detail screen's Intent contract is scattered as bare literals. To launch it, a caller has to know three extra keys. The game started from it has to return results under three more keys, with request code 10001. A misspelled key is never caught. It just arrives as null or false, so the screen opens with no game id or quietly falls through to the campaign dialog. The screen should publish its request code and extra keys in one place. It should offer a supported way to build the launch Intent and the two action results, and read only through those shared names.

This activity talks to the outside world only through Intents, and every part of that exchange is a string or number typed inline. When the view model is created, it reads "mini.game.id", "mini.game.detail" and "game.no_detail" from the launching Intent. onActivityResult reacts only to request code 10001. It then checks the boolean extras "isNextGame" and "isGoPrepaid" in that order, and otherwise passes the "christmas.level.info" serializable to CampaignManager.showResultDialog. Whoever launches the screen and whoever produces the game's result must repeat these literals exactly, in their own files, with nothing tying them to these reads.

Any mismatch fails silently. Say a launcher writes "mini.gameid". getStringExtra returns null, gameId stays null, and the view model is built for no game. Say the game screen writes "isNextgame". getBooleanExtra falls back to false, the prepaid check also fails, and the player sees the campaign result dialog instead of entering the next game. Neither mistake produces an error anywhere. The fix is to make this class the single owner of its contract.

I want public constants for the request code and for all six keys. They should carry exactly the values the code uses today, because launchers and the game screen that already use the literals must keep working unchanged. A renamed key would break every existing Intent in flight and any caller I have not updated. So REQUEST_CODE_GAME is 10001. EXTRA_GAME_ID, EXTRA_GAME_DETAIL and EXTRA_GAME_NO_DETAIL hold the three launch keys. RESULT_NEXT_GAME, RESULT_GO_PREPAID and RESULT_LEVEL_INFO hold the three result keys. The reads in onActivityResult and getViewModel then use these names, so the reading side and any future writing side share one definition.

Constants alone still leave each launcher to put the three extras together by hand. I also want a static newIntent(Context, String, Game, Game) that creates the Intent aimed at this class and fills the three launch extras. getViewModel is the only reader of those keys, so keeping the writer next to it means the two cannot drift apart. For the result side I want newNextGameResult and newPrepaidResult. Each returns an Intent carrying the one boolean that onActivityResult checks. These are the two results that trigger an action here rather than the dialog. The dialog result carries a level info object and other extras that the campaign code probably owns, so I leave building it to that code.

One detail in newIntent needs care. Intent.putExtra has both a Serializable and a Parcelable overload. The existing reads cast getSerializableExtra to Game, so Game travels as a Serializable today. If the entity ever also implemented Parcelable, a bare putExtra with a Game would be ambiguous. Android would also write it as a parcel, and getSerializableExtra would then miss it. An explicit cast to Serializable chooses the overload the reader expects. That needs an import of java.io.Serializable, placed after the project imports in the file's existing order. newIntent also needs an import of android.content.Context.

Null arguments to newIntent are fine. A null String or a null Serializable is stored as null, and getViewModel reads it back as null. That matches what happens today when a caller leaves an extra out. The placeholder rule is unchanged: a missing noDetailGame is still replaced by new Game() inside getViewModel, not in newIntent. The doc comment on newIntent says so, so callers are not surprised.

I considered splitting the body of onActivityResult into separate handler methods while I am in there. That would reshape the campaign callback, including its logged-in check around the money update. I want that callback to stay exactly as it is. The problem is the contract, not the control flow. So the dispatch order, the early returns for null data and a null viewModel, and the dialog callback all stay as they are. Only the literals they compare against change to the constants.

getViewModel currently checks intent for null and then calls getIntent() three more times instead of using the local it just tested. getIntent() returns the same object, so this is harmless. Still, it reads as if the null check guards something else, so I read the three extras from intent directly while I switch to the constants. The result is identical.

Two comments need updating. The one above the request-code check names 10001 and becomes REQUEST_CODE_GAME (10001). The one describing precedence names the raw extras and now refers to RESULT_NEXT_GAME beating RESULT_GO_PREPAID. The priority it describes is the same. The header comment's mention of request code 10001 stays true, so I leave it.

Here is a worked example. A caller builds newIntent(context, "42", null, null). The Intent holds "mini.game.id" = "42" and null for both game keys. getViewModel gets gameId "42", game null, and noDetailGame as a fresh placeholder. That is exactly what a hand-built Intent with only the id gives today. On the result side, the game screen finishes with newNextGameResult() under REQUEST_CODE_GAME. data is non-null, RESULT_NEXT_GAME reads true, and enterGame() runs before the prepaid check is reached. This matches today's behaviour for an Intent with "isNextGame" set to true. newPrepaidResult() gives "isGoPrepaid" = true and "isNextGame" absent, so the recharge template opens.

Nothing that other classes use changes shape. getGameDetailViewModel, setGameDetailViewModel and the stored gameDetailViewModel are untouched, so ActivityGameCallback still reaches getGameNoDetail and isNeedUpdate through the same instance. GameDetailViewModel can still cast its context to GameDetailActivity. Existing launchers that use the literal strings keep working, because the constants hold those same strings.

A test should pin the constants to their current values: 10001 and the six strings. Any later rename would then fail loudly instead of breaking running Intents. It should build newIntent with a game id and two Game instances and confirm that getStringExtra and getSerializableExtra under the constants return them. It should also confirm that the two result factories set only their own flag, so that a next-game result still wins over prepaid and neither falls through to the dialog.

@@ -8,6 +8,7 @@
  */
 package com.lanlalin.gamedetail.view.activity.gamedetail;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.lanlalin.center.entity.AccountCenter;
@@ -21,7 +22,48 @@
 import com.lanlalin.greendao.entity.Game;
 import com.lanlalin.greendao.entity.User;
 
+import java.io.Serializable;
+
 public class GameDetailActivity extends BaseActivity<GameDetailActivityViewModel, ActivityGameDetailBinding> {
+
+    /** Request code the game is started with; its result comes back to onActivityResult. */
+    public static final int REQUEST_CODE_GAME = 10001;
+
+    /** Launch extra: id of the game whose detail is shown. */
+    public static final String EXTRA_GAME_ID = "mini.game.id";
+    /** Launch extra: the fully loaded game, if the caller already has it. */
+    public static final String EXTRA_GAME_DETAIL = "mini.game.detail";
+    /** Launch extra: a game without detail, used as the fallback while loading. */
+    public static final String EXTRA_GAME_NO_DETAIL = "game.no_detail";
+
+    /** Result extra: true when the player asks to go straight into the next game. */
+    public static final String RESULT_NEXT_GAME = "isNextGame";
+    /** Result extra: true when the player asks to open the recharge screen. */
+    public static final String RESULT_GO_PREPAID = "isGoPrepaid";
+    /** Result extra: the campaign level info handed to the result dialog. */
+    public static final String RESULT_LEVEL_INFO = "christmas.level.info";
+
+    /**
+     * Builds the Intent that opens this screen, using the same extra keys that getViewModel reads.
+     * Any argument may be null; a missing noDetailGame is replaced by a placeholder in getViewModel.
+     */
+    public static Intent newIntent(Context context, String gameId, Game game, Game noDetailGame) {
+        Intent intent = new Intent(context, GameDetailActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        intent.putExtra(EXTRA_GAME_DETAIL, (Serializable) game);
+        intent.putExtra(EXTRA_GAME_NO_DETAIL, (Serializable) noDetailGame);
+        return intent;
+    }
+
+    /** Result for REQUEST_CODE_GAME that makes this screen enter the next game. */
+    public static Intent newNextGameResult() {
+        return new Intent().putExtra(RESULT_NEXT_GAME, true);
+    }
+
+    /** Result for REQUEST_CODE_GAME that makes this screen open the recharge screen. */
+    public static Intent newPrepaidResult() {
+        return new Intent().putExtra(RESULT_GO_PREPAID, true);
+    }
 
     private GameDetailActivityViewModel gameDetailViewModel;
 
@@ -42,9 +84,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 10001 is handled here; other codes get just the superclass handling. A null
-        // data intent or an unset view model ends handling early.
-        if (requestCode == 10001) {
+        // Only REQUEST_CODE_GAME (10001) is handled here; other codes get just the superclass
+        // handling. A null data intent or an unset view model ends handling early.
+        if (requestCode == REQUEST_CODE_GAME) {
             if (data == null) {
                 return;
             }
@@ -52,21 +94,21 @@
             if (viewModel == null) {
                 return;
             }
-            // The extras are checked in order and the first true one wins, so "isNextGame" beats
-            // "isGoPrepaid". With neither set, the campaign result dialog is shown.
-            if(data.getBooleanExtra("isNextGame",false))
+            // The extras are checked in order and the first true one wins, so RESULT_NEXT_GAME beats
+            // RESULT_GO_PREPAID. With neither set, the campaign result dialog is shown.
+            if(data.getBooleanExtra(RESULT_NEXT_GAME,false))
             {
                 viewModel.getEnterGameLogic().enterGame();
                 return;
             }
 
-            if(data.getBooleanExtra("isGoPrepaid",false)) {
+            if(data.getBooleanExtra(RESULT_GO_PREPAID,false)) {
                 ARouterUtils.startTemplate(this, "/recharge/recharge",
                         getString(R.string.gamedetail_me_recharge), R.mipmap.ic_recharge_history);
                 return;
             }
 
-            CampaignManager.showResultDialog(this, data.getSerializableExtra("christmas.level.info"), result -> {
+            CampaignManager.showResultDialog(this, data.getSerializableExtra(RESULT_LEVEL_INFO), result -> {
                 User user = new User();
                 user.setGolds(AccountCenter.newInstance().golds.get());
                 user.setDiamonds(AccountCenter.newInstance().diamonds.get());
@@ -98,9 +140,9 @@
 
         // Without an intent, gameId, game and noDetailGame all stay null.
         if(intent!=null){
-            gameId = getIntent().getStringExtra("mini.game.id");
-            game = (Game) getIntent().getSerializableExtra("mini.game.detail");
-            noDetailGame = (Game) getIntent().getSerializableExtra("game.no_detail");
+            gameId = intent.getStringExtra(EXTRA_GAME_ID);
+            game = (Game) intent.getSerializableExtra(EXTRA_GAME_DETAIL);
+            noDetailGame = (Game) intent.getSerializableExtra(EXTRA_GAME_NO_DETAIL);
         }
         // As in GameDetailFragment: a placeholder game, so the load callbacks never get a null fallback.
         if (noDetailGame == null) {
